The logging facade repeats itself. Nearly every logcat method spells out the tag and its own conversion of the message, the plain and formatted variants do so again for each level, and the two variants of currentLog each dig the caller out of the stack and build the same "Owner#method" line separately. Any change to how lines are written has to be made in many spots, and one is easily missed. Please remove this duplication. Callers should notice nothing: method signatures, levels, tag and message texts all stay as they are.

The methods in question all do the same three things: choose a logcat level, turn the argument into a string, and hand both over together with TAG. infof, debug, warn and the non-throwable branch of errorf all use String.valueOf(message), and the formatted variants of infof and errorf both use String.format(format, args). Only the level differs between them, yet that difference is buried in a one-letter method name on Log while everything else is copied out. leaveBreadcrumb and sendAppView add two more direct calls with TAG.

The two currentLog methods carry a more delicate copy. Each one creates a Throwable, takes element 1 of its stack trace, and joins an owner name to the method name with "#". They differ only in where the owner comes from: one cuts the package off the caller's class name, the other asks the passed object for its simple class name. The index 1 and the separator are conventions that must agree in both, and nothing ties them together today.

The level is the natural parameter. Log.println takes a priority, a tag and a message, and the constants Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN match the methods used now. So I want one small print method that owns TAG, with printValue and printFormat on top of it for the two conversions. Each public method then reduces to naming its level and the kind of conversion it wants, which is all that really distinguishes it.

An alternative the code suggests is to let public methods call one another, for instance leaveBreadcrumb going through infof. That saves a helper but changes a corner case: infof converts its argument with String.valueOf, so a null breadcrumb would become the text "null", whereas today the null reaches Log as it is. I would rather keep that difference intact, so leaveBreadcrumb calls print directly, and print passes its string along without converting it. sendAppView also uses print, because its argument is already a concatenated string.

The throwable branch of errorf stays as it is. It uses the three-argument Log.e, which takes the exception itself, and Log.println has no counterpart for that. I could append Log.getStackTraceString by hand, but then I would be responsible for how the platform lays out and splits long traces, which is a risk with no gain. It therefore remains the one place besides print that mentions TAG, and the comment on print should say that it covers lines without a stack trace rather than claim everything.

For currentLog the trap is stack depth. If a shared helper created the Throwable itself, element 1 would be currentLog rather than its caller, and the index would have to become 2. That also makes the result depend on the helper keeping its own frame. I prefer to have each currentLog create the Throwable and pass it to callerOf, which only reads element 1. Element 0 is then still currentLog and element 1 still the method that called it, exactly as now, and the convention is written down once with a comment explaining it. logCall does the joining with "#" and prints at debug level.

Take a call to currentLog() from onPause in RoomFragment. At present the caller's class name is cut after the last dot to "RoomFragment" and the line logged at debug level is "RoomFragment#onPause", matching the example in the comment. Afterwards callerOf returns the same stack element, the same substring gives "RoomFragment", and logCall prints "RoomFragment#onPause" at debug level. With an owner object, the simple name of its runtime class still takes the first half, and a null owner still fails on getClass().

For the formatted path, infof("%d rooms", 3) gives "3 rooms" at info level today through Log.i, and through printFormat it gives "3 rooms" with Log.INFO. printFormat takes a plain Object[] so that the argument array is forwarded as it is and cannot end up wrapped in another array. A value such as warn(null) prints "null" at warn level before and after, because String.valueOf still receives an Object. Overload choice at the call sites is untouched, since no public signature moves; callers that pass a single concatenated string to infof or errorf still land in the Object variant.

One thing still has to be checked outside this class: if the release build has shrinker rules that strip calls to Log.d by name, they would no longer match the debug lines once these go through Log.println, and the rule would have to target the facade instead. I do not assume that such a rule exists, but it is the one way the output could differ without any Java caller changing.

A test should pin level, tag and text for each public method: both infof variants, both errorf variants including one with an exception, debug, warn, a breadcrumb and a screen view. The most valuable cases are the two currentLog variants, called from a named test method, asserting that this method's name appears and not currentLog or a helper. That guards the stack index, which could go wrong without a compile error.

@@ -17,6 +17,21 @@
     private static final String TAG = "SHOWROOM";
 
     /**
+     * Every line without a stack trace is written here, so the tag is applied in one place.
+     */
+    private static void print(int priority, String message) {
+        Log.println(priority, TAG, message);
+    }
+
+    private static void printValue(int priority, Object message) {
+        print(priority, String.valueOf(message));
+    }
+
+    private static void printFormat(int priority, String format, Object[] args) {
+        print(priority, String.format(format, args));
+    }
+
+    /**
      * The Crittercism crash reporter is not part of this build, so breadcrumbs stay in logcat.
      */
     public static boolean useCrittercism() {
@@ -24,31 +39,31 @@
     }
 
     public static void infof(Object message) {
-        Log.i(TAG, String.valueOf(message));
+        printValue(Log.INFO, message);
     }
 
     public static void infof(String format, Object... args) {
-        Log.i(TAG, String.format(format, args));
+        printFormat(Log.INFO, format, args);
     }
 
     public static void errorf(Object message) {
         if (message instanceof Throwable) {
             Log.e(TAG, String.valueOf(((Throwable) message).getMessage()), (Throwable) message);
         } else {
-            Log.e(TAG, String.valueOf(message));
+            printValue(Log.ERROR, message);
         }
     }
 
     public static void errorf(String format, Object... args) {
-        Log.e(TAG, String.format(format, args));
+        printFormat(Log.ERROR, format, args);
     }
 
     public static void debug(Object message) {
-        Log.d(TAG, String.valueOf(message));
+        printValue(Log.DEBUG, message);
     }
 
     public static void warn(Object message) {
-        Log.w(TAG, String.valueOf(message));
+        printValue(Log.WARN, message);
     }
 
     /**
@@ -59,21 +74,32 @@
     }
 
     public static void leaveBreadcrumb(String breadcrumb) {
-        Log.i(TAG, breadcrumb);
+        print(Log.INFO, breadcrumb);
     }
 
     /**
      * Logs the calling method, e.g. "RoomFragment#onPause".
      */
     public static void currentLog() {
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        StackTraceElement caller = callerOf(new Throwable());
         String className = caller.getClassName();
-        Log.d(TAG, className.substring(className.lastIndexOf('.') + 1) + "#" + caller.getMethodName());
+        logCall(className.substring(className.lastIndexOf('.') + 1), caller);
     }
 
     public static void currentLog(Object owner) {
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        Log.d(TAG, owner.getClass().getSimpleName() + "#" + caller.getMethodName());
+        logCall(owner.getClass().getSimpleName(), callerOf(new Throwable()));
+    }
+
+    /**
+     * Returns the frame that called the method in which the given throwable was created. The
+     * throwable is passed in so that this helper adds no frame of its own to the trace.
+     */
+    private static StackTraceElement callerOf(Throwable created) {
+        return created.getStackTrace()[1];
+    }
+
+    private static void logCall(String ownerName, StackTraceElement caller) {
+        print(Log.DEBUG, ownerName + "#" + caller.getMethodName());
     }
 
     public static void send(BaseLog log) {
@@ -85,6 +111,6 @@
     }
 
     public static void sendAppView(String screenName) {
-        Log.d(TAG, "view " + screenName);
+        print(Log.DEBUG, "view " + screenName);
     }
 }
